Checkout never sends the address the user types. The city and country fields on the screen are never read. The order request is built from two fields that nothing in the activity assigns, so every purchase goes out as "Address : null , null", and the shop cannot deliver anything. The address the user enters should be what gets sent, without stray spaces around it. The user should not have to type it again on every purchase, so the last address should be remembered and pre-filled the next time checkout opens.

The activity finds two inputs in initViews, cityInput and countryInput, but never reads their text. submitOrder builds the withdraw call from the separate String fields city and country. The comment above those fields says plainly that they are not assigned in this class. The comment on submitOrder says that if they are unset they show up as "null" in the address string. Nothing else in the program appears to assign them either. The click listener that triggers the purchase calls CheckoutActivity.placeOrder(activity) right after touching the coin preferences, and it does not set any address. In practice, then, the address argument is always the string concatenation of two nulls.

Take a user who types "Paris" into the city box and "France" into the country box. Today the request carries "Address : null , null". With the change it carries "Address : Paris , France". If the user types " Paris " with stray spaces, the trimmed value gives the same clean "Address : Paris , France". If a box is left blank, the request carries an empty part, for example "Address : Paris , ", instead of the word "null".

The natural fix is to fill city and country from the inputs at the moment of submission. submitOrder is the one place that consumes them, and the listener reaches it through placeOrder, so reading them there covers every path. I keep the public fields and their names, because other code may read or set them. Their meaning changes from "must be set by someone else" to "the last submitted address", and the comment has to say so. An address set on the fields from outside is overwritten by what the inputs hold at submit time. That is the intent: the inputs are the source of truth.

I considered refusing the submission when either field is empty. The listener, however, does its coin bookkeeping on the preferences before it calls placeOrder. If submitOrder silently returned, the user could probably lose coins without an order being placed. That guard belongs in the listener, before the deduction, so I leave it out here. The address is sent as typed, empty or not, exactly as the submission flow already expects.

The second half of the need is remembering the address. The activity already opens the "myearning" SharedPreferences in initViews and keeps it in the preferences field. Storing the address there under two new keys, checkout_city and checkout_country, needs no new storage and no new import. The new keys do not collide with the coin keys the listener uses, total_coin and total_rs. They do not change any existing stored value either, so older saved data still loads. I write them with apply(), so the UI thread never blocks on disk. The listener's own editor is a separate Editor instance, so the two writes do not interfere.

The address is saved in two places. One is submitOrder, so a successful checkout always leaves the submitted address behind. The other is onPause, so an address typed and then abandoned, by closing the screen or switching apps, is not lost either. onPause runs only after onCreate, and onCreate calls initViews, so preferences and both inputs are assigned by then. The small helper that reads an input still tolerates a null view or null text and returns an empty string, so a layout without one of the ids cannot crash the pause path.

Restoring happens in initViews right after the two inputs are found, through a helper that fills each box from its stored value. Missing keys are read with a null default, and a box is left untouched when nothing is stored. A first-time user therefore sees the layout's empty inputs exactly as before. The helper fills a box only when the box is still empty. On a configuration change the framework restores EditText state after onCreate anyway, so whatever was on screen wins over the stored copy, and the user's in-progress text is never clobbered.

I also weighed reading the inputs inside the purchase click listener and passing the values through placeOrder. That would change a static method that other code calls with a single argument. It would also spread the address logic across two classes. Keeping everything inside the activity leaves placeOrder(CheckoutActivity) and every existing call as they are.

Nothing else in submitOrder moves. The product name prefix, the price sent as text, the "0" argument, the user id, the api key and the "Address : <city> , <country>" layout all stay in the same order and format. Whatever the server parses keeps working. The info dialog still opens right after the enqueue, as before. Its close button still gets the activity and the dialog.

The two edge cases are a blank input and an input with stray spaces. A blank box gives "" rather than "null". Whitespace-only input trims to "". Both the saved value and the sent value are the trimmed text, so what comes back on the next visit matches what was sent. I do not touch the formatting of inner spaces, so "New York" stays "New York".

A test should pin down three things. With "Paris" and "France" typed, the address argument passed to withdraw must be "Address : Paris , France", and both values must land in preferences under the two keys. A fresh activity whose preferences already hold those keys must show them in cityInput and countryInput after initViews. Calling submitOrder with empty inputs must send "Address :  , " and never contain "null". A further check could confirm that onPause with typed but unsubmitted text stores it, so the next launch is pre-filled.

The comments also need care. The field comment now describes where city and country come from. The submitOrder comment no longer warns about "null", and instead states that the inputs are read and remembered. The existing comment about the address layout stays true, because the format does not change.

@@ -37,10 +37,14 @@
     public EditText cityInput,countryInput;
     public ApiService apiService;
     /**
-     * Read only by submitOrder. They are not assigned in this class, so they must be filled before
-     * the order is submitted.
+     * Filled by submitOrder from cityInput and countryInput, trimmed, just before the request is
+     * built. They keep the last submitted values afterwards.
      */
     public String city,country;
+
+    // Keys in the "myearning" preferences under which the last address is remembered.
+    private static final String KEY_CITY = "checkout_city";
+    private static final String KEY_COUNTRY = "checkout_country";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,13 @@
         setContentView(R.layout.activity_checkout);
         getSupportActionBar().hide();
         initViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what the user typed so the address is still there on the next checkout.
+        saveAddress(readInput(cityInput), readInput(countryInput));
     }
 
     public final void initViews()
@@ -61,6 +72,8 @@
         nextButton = findViewById(R.id.lyt_next);
         countryInput = findViewById(R.id.cntriy);
         cityInput = findViewById(R.id.city);
+        // Pre-fill the address boxes with the last address this user entered, if any.
+        restoreAddress();
         // Glide loads the image from the product's link asynchronously and center-crops it into
         // the view.
         com.bumptech.glide.Glide.with(CheckoutActivity.this).load(ProductActivity.selectedProduct.productImageLink).centerCrop().into(productImage);
@@ -74,10 +87,14 @@
     }
 
     /**
-     * city and country must be assigned before this call. If unset, they appear as "null" in the
-     * address string.
+     * city and country are read from the two input fields, trimmed, at the start of this call and
+     * remembered for the next checkout. An empty field is sent as an empty part, never as "null".
      */
     public final void submitOrder() {
+
+        city = readInput(cityInput);
+        country = readInput(countryInput);
+        saveAddress(city, country);
 
         // A fresh service is built on every submit from the current MainActivity.baseUrl.
         apiService = ApiClient.buildRetrofit(MainActivity.baseUrl).create(ApiService.class);
@@ -104,6 +121,38 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Fills each address box from preferences, but only when a value is stored and the box is
+     * still empty, so text already on screen is never replaced.
+     */
+    private void restoreAddress() {
+        String savedCity = preferences.getString(KEY_CITY, null);
+        String savedCountry = preferences.getString(KEY_COUNTRY, null);
+        if (savedCity != null && cityInput != null && readInput(cityInput).length() == 0) {
+            cityInput.setText(savedCity);
+        }
+        if (savedCountry != null && countryInput != null && readInput(countryInput).length() == 0) {
+            countryInput.setText(savedCountry);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of an input, or an empty string when there is no view or no text.
+     */
+    private String readInput(EditText input) {
+        if (input == null || input.getText() == null) {
+            return "";
+        }
+        return input.getText().toString().trim();
+    }
+
+    private void saveAddress(String savedCity, String savedCountry) {
+        preferences.edit()
+                .putString(KEY_CITY, savedCity)
+                .putString(KEY_COUNTRY, savedCountry)
+                .apply();
+    }
+
     public static void placeOrder(CheckoutActivity activity) {
         activity.submitOrder();
     }
